A recycled notification card can show parts of the item it held before. An unrecognised media type leaves the old picture, video or PDF in place. An event without a status keeps the old status, cancel reason or buttons. An event without an action still offers the previous event's action. Without an event, the map pin and timezone label remain, and an item the card cannot render leaves the whole old card on screen.

Each bind should show only what its own item supplies. Parts it lacks should be hidden or cleared, and an unsupported item should hide the card, so users never read or confirm the wrong event.

The root of the problem is that bind treats visibility as a side effect of the branches it happens to take. Each media type and each event status shows its own views and hides the others by hand, so any input that matches no branch changes nothing. On a fresh card that is harmless. On a recycled one it means the previous item's views stay on screen under the new item's title and text.

Media is the simplest case. The `when` on `media.type` knows "image", "video_link" and "pdf" and has no fallback, and `setMediaVisible(false)` runs only when `media` itself is null. Suppose a card last showed an image and is now bound to an item whose type is "gif". Under the present lines no branch matches, so the container and `imageView` stay visible with the old picture. I want that input to hide the image, video and PDF views along with the container.

I could add an `else` branch to that `when`, but the repeated show and hide calls would remain, along with the chance that another type misses one. There is also a trap in the construct: the `when` is the last expression of a `let` followed by an elvis, and making it exhaustive would let a branch's own result decide whether the elvis runs. Deciding visibility once, before the `let`, avoids both. `showMediaFor` compares the nullable type with the three known strings, so null and "gif" take the same path, and the branches only fill their views.

The event status has the same shape but worse consequences. The present code calls `statusView.show()` for any event and then relies on the `when` for everything else, and its `null` branch is empty. Take a card that showed a `Cancelled` event with the reason "Rain" and is then bound to an event whose status is null. Today the status view is visible with its old content, the cancelled view stays shown, and `tvCancelReason` still reads "Rain". The new item says none of that.

For that input I choose to hide all five status views. Treating a null status as `Normal` would be the other option, but it would show a status and an action view on the strength of information the item does not carry. Hiding them is also what already happens when there is no event at all, so one function, `bindEventStatus`, can serve both cases, with null meaning that nothing about the status is known. The event's dates and location are still filled in, because they do not depend on the status.

For the statuses that do match, the outcome has to stay as it is. `Happening`, `Upcoming` and `Normal` make the action view visible at this stage, `Ended` shows the ended view with its text, gravity and background, and `Cancelled` shows the cancelled view. I keep constructing the same status values for `showStatus` instead of passing the event's own instance, because `PelnoLixStatusView` may well depend on how they are built. The blank reason rule stays too: a reason of "  " still yields a `Cancelled` status with an empty reason and a hidden reason text, while "Rain" is passed on and displayed. The one small difference is that the hidden reason text is now emptied as well.

The action view needs a second condition. Today `setAction` is called only when `eventAction` is non-null, and the comment beside it admits that the view otherwise keeps the action from an earlier bind. If the card held a happening event with action A and now gets an upcoming event with no action, the action view is shown and still carries A. Someone pressing it would probably answer for the wrong event. This is the strongest reason to do the work now.

`PelnoLixActionView` may have no way to take an empty action, so I do not try to reset it through `setAction`. Hiding it when `eventAction` is null is enough, since a hidden view cannot be pressed. That decision comes after the status has been applied, which lets the missing action win over a status that would show the view. With an action present, `setAction` still runs after the visibility calls, as it does now. A fresh card for an open event without an action also loses its buttons, and that is right because there is nothing for them to do.

The branch for items without an event clears the date and location text but leaves two things behind. `tvPlaceName` keeps the timezone label and the icon keeps the map pin drawable, both set by an earlier event. Clearing them there is safe because the event branch sets both again every time it runs. I clear the drawable instead of hiding the icon, because nothing in the event branch would make a hidden icon visible again.

The last gap is the failed cast. When the item is not a `ViewEventNotification`, `generalInfo` becomes null and, as the comment on `bind` says, the views keep their last state. Blanking each field would need a second list of everything the card can show, and click listeners that captured the old item could still be live. Hiding the root view covers content and clicks together, and the next supported item makes it visible again.

This has a cost I accept. A list that measures its rows without regard to visibility may still reserve an empty slot, but an empty slot is better than another item's content. It also means that `bind` now sets the root's visibility on every call, so it still has to be checked that nothing else hides the card on purpose. I expect nothing does. The holder is still created from the same four arguments, and the listener that casts its target to this class is unaffected.

I leave `multi_image_icon` to its binder. Within `bind` it is touched only in the image branch, where `MediaBinder.bindMultiImageIcon` probably decides whether it appears. If I hid it for other types without knowing that the binder shows it again, I could lose the icon on later image cards. The binder should be checked separately before anyone changes that. Comments that describe the old behaviour, including the note that a recycled card is reset only in certain branches, have to change along with the code.

Tests should bind one holder twice, because a single bind cannot expose any of this. The useful pairs are image then "gif", cancelled with "Rain" then a null status, an open event with an action then one without, an event then no event, and a supported item then an unsupported one. After the last pair, binding a supported item again should bring the card back. A check for each of the five statuses should also pin which views are visible, plus the blank reason case, so that gathering the rules in one function changes none of them.

@@ -4,8 +4,8 @@
  * adapter calls bind first, which stores the item in generalInfo, and then calls the set*Action
  * methods to attach click listeners. The calendar, like and voucher setters read generalInfo when
  * they are called, so they attach nothing unless bind has already stored an item. Every child view
- * is found again with findViewById on each access. A recycled card is reset only in the branches
- * that explicitly show or hide a view.
+ * is found again with findViewById on each access. Each bind decides the media, event status and
+ * action views from the new item alone, so a recycled card shows none of them from its last item.
  */
 package app.feed.ui
 
@@ -77,9 +77,24 @@
     @JvmField
     var likeHandler: AdapterValueCallback? = null
 
+    private fun View.setShown(shown: Boolean) {
+        if (shown) show() else hide()
+    }
+
+    /**
+     * Shows the one media view that matches the type and hides the other two. For an unknown type,
+     * or none, the outer container is hidden as well.
+     */
+    private fun showMediaFor(type: String?) {
+        imageView.setShown(type == "image")
+        videoView.setShown(type == "video_link")
+        pdfContainer.setShown(type == "pdf")
+        setMediaVisible(type == "image" || type == "video_link" || type == "pdf")
+    }
+
     /**
      * Toggles only the outer media_container. The image, PDF and video children are switched
-     * separately in bind.
+     * separately in showMediaFor.
      */
     fun setMediaVisible(visible: Boolean) {
         val container = view.findViewById<View>(R.id.media_container)
@@ -109,25 +124,22 @@
     }
 
     /**
-     * If the cast fails, generalInfo becomes null and the whole with block is skipped, so the
-     * card's views keep their last state. The voucher section below still runs and hides
+     * If the cast fails, generalInfo becomes null, the with block is skipped and the whole card is
+     * hidden until a supported item is bound. The voucher section below still runs and hides
      * commercial_info_container.
      */
     override fun bind(notificationView: NotificationItem) {
         val generalView = notificationView as? ViewEventNotification
         this.generalInfo = generalView
+        view.setShown(generalView != null)
 
         with(view) {
             generalInfo?.let { generalInfo ->
 
+                showMediaFor(generalInfo.media?.type)
                 generalInfo.media?.let { media ->
                     when (media.type) {
                         "image" -> {
-                            setMediaVisible(true)
-                            imageView.show()
-                            pdfContainer.hide()
-                            videoView.hide()
-
                             imageView.also {
                                 MediaBinder.bindImage(
                                     it,
@@ -143,11 +155,6 @@
                             }
                         }
                         "video_link" -> {
-                            setMediaVisible(true)
-                            videoView.show()
-                            imageView.hide()
-                            pdfContainer.hide()
-
                             // The video binder also receives the card's audioView and an
                             // ActionLambda built from this holder with the code 27.
                             videoView.let {
@@ -163,10 +170,6 @@
                             }
                         }
                         "pdf" -> {
-                            setMediaVisible(true)
-                            pdfContainer.show()
-                            videoView.hide()
-                            imageView.hide()
                             val pdfLabel = findViewById<AppCompatTextView>(R.id.tv_notification_pdf_title)
                             val pdfHint = findViewById<AppCompatTextView>(R.id.tv_notification_pdf_subtitle)
                             // For PDFs only the title and subtitle text views are bound.
@@ -178,7 +181,7 @@
                             )
                         }
                     }
-                } ?: setMediaVisible(false)
+                }
 
                 // Visibility follows isTranslated, but the text is set every time. For example,
                 // with a "from" string of "from" and translatedFrom "fr", the text is " from fr",
@@ -294,86 +297,7 @@
                         }
                     )
 
-                    val eventStatus = event.eventStatus
-                    val cancelledView = findViewById<PelnoLixCanceledView>(R.id.cancelled_view)
-                    val cancelReasonText = findViewById<AppCompatTextView>(R.id.tvCancelReason)
-                    val statusView = findViewById<PelnoLixStatusView>(R.id.merge_event_status)
-                    val actionView = findViewById<PelnoLixActionView>(R.id.confirm_cancel_action)
-                    val endedView = findViewById<PelnoLixEndedView>(R.id.v_notification_event_ended)
-                    val statusContext = statusView.context
-                    // The status view is shown for any event. The when below then decides which of
-                    // the action, cancelled, ended and reason views are visible. For a null status
-                    // only the status view changes.
-                    statusView.show()
-
-                    when (eventStatus) {
-                        is PelnoLixStatus.Cancelled -> {
-                            actionView.hide()
-                            cancelledView.show()
-                            endedView.hide()
-                            // isBlank also treats whitespace as empty. A reason of "  " shows the
-                            // Cancelled status with an empty reason and hides the reason text. A
-                            // non-blank reason is passed to the status view and also shown in
-                            // tvCancelReason.
-                            if (eventStatus.reason.isBlank()) {
-                                statusView.showStatus(PelnoLixStatus.Cancelled(""), statusContext)
-                                cancelReasonText.hide()
-                            } else {
-                                statusView.showStatus(
-                                    PelnoLixStatus.Cancelled(eventStatus.reason),
-                                    statusContext
-                                )
-                                cancelReasonText.show()
-                                cancelReasonText.text = eventStatus.reason
-                            }
-                        }
-                        is PelnoLixStatus.Ended -> {
-                            actionView.hide()
-                            endedView.show()
-                            // For ended events, the ended view's content text is set to
-                            // event_ended, centered horizontally, and given a background drawable
-                            // loaded by its numeric resource id.
-                            @SuppressLint("ResourceType")
-                            endedView.apply {
-                                (binding.contentView as AppCompatTextView).text =
-                                    context.getString(R.string.event_ended)
-                                setGravity(Gravity.CENTER_HORIZONTAL)
-                                background = ContextCompat.getDrawable(statusContext, 2131100846)
-                            }
-                            cancelledView.hide()
-                            cancelledView.hide()
-                            cancelReasonText.hide()
-                            statusView.showStatus(PelnoLixStatus.Ended(), statusContext)
-                        }
-                        is PelnoLixStatus.Happening -> {
-                            // Happening, Upcoming and Normal differ only in the status passed to
-                            // showStatus. In all three, the action view is shown and the
-                            // cancelled, ended and reason views are hidden.
-                            actionView.show()
-                            endedView.hide()
-                            cancelledView.hide()
-                            cancelledView.hide()
-                            cancelReasonText.hide()
-                            statusView.showStatus(PelnoLixStatus.Happening(), statusContext)
-                        }
-                        is PelnoLixStatus.Upcoming -> {
-                            actionView.show()
-                            endedView.hide()
-                            cancelledView.hide()
-                            cancelledView.hide()
-                            cancelReasonText.hide()
-                            statusView.showStatus(PelnoLixStatus.Upcoming(), statusContext)
-                        }
-                        is PelnoLixStatus.Normal -> {
-                            actionView.show()
-                            cancelledView.hide()
-                            endedView.hide()
-                            cancelledView.hide()
-                            cancelReasonText.hide()
-                            statusView.showStatus(PelnoLixStatus.Normal(), statusContext)
-                        }
-                        null -> {}
-                    }
+                    bindEventStatus(event.eventStatus)
                     val utcZone = DateTimeDefaults.utcZone
                     // tvPlaceName receives the timezone label from TimeUtils, not a place.
                     // location_text receives the event's location.
@@ -405,11 +329,9 @@
                         }
                     eventDateText.text = updateDateText
                 } ?: run {
-                    findViewById<View>(R.id.merge_event_status).hide()
-                    findViewById<View>(R.id.confirm_cancel_action).hide()
-                    findViewById<View>(R.id.v_notification_event_ended).hide()
-                    findViewById<View>(R.id.cancelled_view).hide()
-                    findViewById<View>(R.id.tvCancelReason).hide()
+                    bindEventStatus(null)
+                    youtubeIcon.setImageDrawable(null)
+                    tvPlaceName.text = null
                     eventDateText.text = null
                     locationText.text = null
                 }
@@ -435,10 +357,13 @@
                 }
 
                 val pelnoLixActionView = findViewById<PelnoLixActionView>(R.id.confirm_cancel_action)
-                // When the event has no eventAction, setAction is not called, so the action view
-                // keeps the action from any earlier bind.
-                this@NotificationViewHolder.generalInfo?.notificationEvent?.eventAction?.let {
-                    pelnoLixActionView.setAction(it)
+                // Without an eventAction the view may still hold the action of an earlier item, so
+                // it is hidden whatever the event's status.
+                val eventAction = generalInfo.notificationEvent?.eventAction
+                if (eventAction != null) {
+                    pelnoLixActionView.setAction(eventAction)
+                } else {
+                    pelnoLixActionView.hide()
                 }
 
                 // The two AudioCallbacks differ only by index, 0 and 1, and both capture this
@@ -523,6 +448,56 @@
     }
 
     /**
+     * Decides all five event status views from the given status alone. Null, meaning no event or an
+     * event without a status, hides them all.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindEventStatus(eventStatus: PelnoLixStatus?) {
+        val statusView = view.findViewById<PelnoLixStatusView>(R.id.merge_event_status)
+        val cancelledView = view.findViewById<PelnoLixCanceledView>(R.id.cancelled_view)
+        val endedView = view.findViewById<PelnoLixEndedView>(R.id.v_notification_event_ended)
+        val actionView = view.findViewById<PelnoLixActionView>(R.id.confirm_cancel_action)
+        val cancelReasonText = view.findViewById<AppCompatTextView>(R.id.tvCancelReason)
+        val statusContext = statusView.context
+        // A reason of only whitespace counts as no reason, so the reason text stays hidden.
+        val cancelReason =
+            (eventStatus as? PelnoLixStatus.Cancelled)?.reason?.takeIf { it.isNotBlank() }
+
+        statusView.setShown(eventStatus != null)
+        cancelledView.setShown(eventStatus is PelnoLixStatus.Cancelled)
+        endedView.setShown(eventStatus is PelnoLixStatus.Ended)
+        actionView.setShown(
+            eventStatus is PelnoLixStatus.Happening ||
+                eventStatus is PelnoLixStatus.Upcoming ||
+                eventStatus is PelnoLixStatus.Normal
+        )
+        cancelReasonText.setShown(cancelReason != null)
+        cancelReasonText.text = cancelReason
+
+        when (eventStatus) {
+            is PelnoLixStatus.Cancelled ->
+                statusView.showStatus(PelnoLixStatus.Cancelled(cancelReason ?: ""), statusContext)
+            is PelnoLixStatus.Ended -> {
+                // The background drawable is loaded by its numeric resource id.
+                endedView.apply {
+                    (binding.contentView as AppCompatTextView).text =
+                        context.getString(R.string.event_ended)
+                    setGravity(Gravity.CENTER_HORIZONTAL)
+                    background = ContextCompat.getDrawable(statusContext, 2131100846)
+                }
+                statusView.showStatus(PelnoLixStatus.Ended(), statusContext)
+            }
+            is PelnoLixStatus.Happening ->
+                statusView.showStatus(PelnoLixStatus.Happening(), statusContext)
+            is PelnoLixStatus.Upcoming ->
+                statusView.showStatus(PelnoLixStatus.Upcoming(), statusContext)
+            is PelnoLixStatus.Normal ->
+                statusView.showStatus(PelnoLixStatus.Normal(), statusContext)
+            null -> {}
+        }
+    }
+
+    /**
      * Only stores the callback. No listener is attached here.
      */
     override fun setPrimaryAction(action: AdapterItemCallback) {
